The tab strip goes out of step when the adapter's page count changes after binding. It keeps the old row, may ask the adapter about pages that no longer exist, and sends a tap on a vanished page's tab to the last page. The row should catch up with the page count at the latest on the next swipe, page selection, tab tap, tab refresh or styling change, and keep the current tab in view. A tap on a vanished page should select nothing, and a pager that lost its adapter should leave an empty strip. Matching counts behave as before.

The strip builds one tab per page in notifyDataSetChanged, where it reads adapter.getCount() once into tabCount and calls addTab for every index below it. Nothing in the places I am looking at compares that number with the adapter again. The header comment says as much: tabs are rebuilt only by notifyDataSetChanged, refreshTextIconTab or a new setViewPager call. Between a change in the adapter and the next such call, the row describes pages that may not exist.

The weak spot is that bounds are checked against the wrong thing. refreshTextIconTab rejects a position at or beyond tabsContainer.getChildCount(), which is the number of tabs built earlier, not the number of pages now. Take five tabs over an adapter that has since dropped to three pages, and a call with position 4. Today 4 is below 5, so the guard passes and removeViewAt(4) runs. The replacement tab then presumably needs a title and an icon for page 4, and an adapter backed by a three-element array would throw.

With the page count compared first, the same call finds 3 pages against 5 tabs, rebuilds the row with three tabs and returns. Position 4 is never passed to the adapter. The opposite case improves too: with three tabs and five pages, position 4 is silently ignored today because 4 is not below 3, while the new check builds all five tabs, including the one the caller asked about.

Styling has the same exposure. updateTabStyles loops over the tabs that exist and, as far as I know, asks the adapter for an icon at each index. onPageSelected goes through it, so a selection that the pager announces while it digests a smaller adapter can ask for pages that are gone. Putting the count check at the top of that method covers the selection callback and the padding and colour setters in one place, which I prefer to repeating it in each.

Calling a rebuild from a method that the rebuild itself uses needs care. notifyDataSetChanged ends with a styling pass, so updateTabStyles is entered again from inside. By then the container holds exactly tabCount children, the comparison finds equality, and the inner pass does the colouring. The outer pass returns at once because its work is done. It could only loop if an adapter gave a different count on two consecutive calls, which would break the pager anyway.

The tap handler is a separate case, because nothing crashes there. It calls pager.setCurrentItem(position) with the position fixed when the tab was made, and ViewPager clamps a position past the end to its last page. With five tabs and three pages, tapping the fifth tab passes 4 and the pager shows page 2, which is not what the tab promised. I bring the row up to date first and select only if the position is still below the page count.

If the position still exists, the tap selects it as it does now. I considered ignoring every tap that triggers a rebuild, since a removed first page shifts the meaning of the rest, but the strip has only indexes and no page identity, so it cannot tell a shift from a trim. Dropping valid taps would be the worse guess, particularly when pages were merely appended.

In onPageScrolled the order matters. A rebuild resets currentPosition to the pager's current item and currentPositionOffset to 0, so it has to happen before the reported values are stored. Say three tabs exist, the adapter has five pages, and the event is position 3 with offset 0.25. Today the test 3 < 3 fails and the row does not scroll. Afterwards five tabs exist, position 3 and offset 0.25 are recorded, and the invalidate call further down should let the indicator follow them.

Fresh tabs have no left edge or width until they are laid out, so scrolling to one straight away would compute a target from zeros. That is why the listener skips its own scroll on the event that caused the rebuild and leaves it to a posted one. The two-argument setViewPager already posts exactly such a scroll, with a comment giving the same reason, so I move it into a shared private method.

One small difference follows from sharing it. The present Runnable captures the pager passed to that setViewPager call, while the shared one reads the field when it runs. They are the same object unless the strip is bound again before the message is handled, and then the field is the better choice, because the tabs belong to the newer pager. The bounds check that scrollToChild probably keeps for a position past the row still applies.

A pager can also lose its adapter after binding. Today notifyDataSetChanged would dereference null at adapter.getCount(). Reading the count through one helper that answers 0 for a missing adapter turns this into an ordinary mismatch: five tabs against zero pages gives an empty row. The same helper answers 0 for a strip that was never bound, which has no tabs either, so setters called before binding trigger no rebuild.

The obvious alternative is a DataSetObserver on the adapter. It would react sooner, but it has to be moved whenever the pager gets another adapter, which the strip would need to notice by some other route. It also may not run before the pager's own selection callback, so the styling pass would still need a bounds check. Comparing counts where the strip relies on them handles a changed adapter and a replaced one alike, without any registration to undo.

The limit of this choice should be plain. A changed title or icon with an unchanged count is not detected, so those callers still rebind or call refreshTextIconTab, as the customer list does for index 2. A grown adapter shows its new tabs on the next event, not instantly. The header comment's "only" becomes false and has to name the new occasions.

A test should bind a strip to five pages, shrink the adapter to three, and call refreshTextIconTab(4), expecting three tabs and no adapter request above index 2. It should repeat the shrink with a page selection and with a tap on the fifth tab, expecting the current item to stay put for the tap. Growth from three to five on a scroll event, removal of the adapter, and a matching count where refreshTextIconTab leaves the other tab views untouched complete the picture.

@@ -3,8 +3,9 @@
  * adapter page and registers a page listener. That listener records the current page and swipe
  * offset, scrolls the row, restyles tabs on selection and forwards every event to an optional
  * delegate. onDraw reads the recorded position and offset to slide the indicator between
- * neighbouring tabs. Tabs are rebuilt only by notifyDataSetChanged, refreshTextIconTab or a new
- * setViewPager call.
+ * neighbouring tabs. Tabs are rebuilt by notifyDataSetChanged, refreshTextIconTab or a new
+ * setViewPager call, and also when a page event, a tab tap or a restyling finds that the adapter's
+ * page count no longer matches the number of tabs.
  */
 package com.calriria.agent.common.widget;
 
@@ -125,14 +126,7 @@
     public void setViewPager(final ViewPager pager, boolean scrollToCurrent) {
         setViewPager(pager);
         if (scrollToCurrent) {
-            // Posted so the scroll uses tab positions from the coming layout pass; until then the
-            // new tabs have no left edge.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToChild(pager.getCurrentItem(), 0);
-                }
-            });
+            postScrollToCurrentTab();
         }
     }
 
@@ -148,8 +142,8 @@
      */
     protected void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
+        // Zero when the pager's adapter was taken away, which leaves the strip empty.
+        tabCount = getPageCount();
         for (int i = 0; i < tabCount; i++) {
             addTab(i);
         }
@@ -162,11 +156,54 @@
     }
 
     /**
-     * Rebuilds the tab at position, for example after its icon changed.
+     * Number of pages the pager has right now; 0 for a strip that was never bound and for a pager
+     * without an adapter.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Rebuilds all tabs when the adapter gained or lost pages since they were built, and brings
+     * the current page's tab into view. Returns whether the tabs were rebuilt; new tabs have no
+     * position or width before the next layout pass.
+     */
+    private boolean rebuildTabsIfPageCountChanged() {
+        if (getPageCount() == tabsContainer.getChildCount()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        postScrollToCurrentTab();
+        return true;
+    }
+
+    private void postScrollToCurrentTab() {
+        // Posted so the scroll uses tab positions from the coming layout pass; until then the
+        // new tabs have no left edge.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(pager.getCurrentItem(), 0);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the tab at position, for example after its icon changed. When the adapter's page
+     * count changed since the tabs were built, all tabs are rebuilt instead.
      */
     public void refreshTextIconTab(int position) {
-        // Positions outside the built tabs, or a strip that was never bound, are ignored.
-        if (pager == null || position < 0 || position >= tabsContainer.getChildCount()) {
+        // Negative positions, or a strip that was never bound, are ignored.
+        if (pager == null || position < 0) {
+            return;
+        }
+        // A full rebuild already includes the tab at position, if that page still exists.
+        if (rebuildTabsIfPageCountChanged()) {
+            return;
+        }
+        // The tabs match the pages here, so a position past the tabs has no page either.
+        if (position >= tabsContainer.getChildCount()) {
             return;
         }
         // The new tab is inserted at the same index, keeping the order and the position each tab's
@@ -194,6 +231,12 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page behind this tab may be gone by now. The pager would show its last page
+                // for such a position, so the tap then only brings the tabs up to date.
+                rebuildTabsIfPageCountChanged();
+                if (position >= getPageCount()) {
+                    return;
+                }
                 // When the page actually changes, the pager's onPageSelected callback recolours
                 // the tabs.
                 pager.setCurrentItem(position);
@@ -230,6 +273,11 @@
     }
 
     private void updateTabStyles() {
+        // Icons are asked for by tab index, so the tabs have to match the adapter's pages first.
+        // A rebuild ends with a styling pass of its own, which finds the counts equal.
+        if (rebuildTabsIfPageCountChanged()) {
+            return;
+        }
         // Colours follow the pager's current item, not currentPosition, so they change on
         // selection rather than during a swipe.
         int selected = pager == null ? 0 : pager.getCurrentItem();
@@ -316,9 +364,12 @@
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Checked before the event is recorded, because a rebuild resets position and offset.
+            boolean rebuilt = rebuildTabsIfPageCountChanged();
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
+            // Rebuilt tabs are not laid out yet; the rebuild has posted its own scroll.
+            if (!rebuilt && position < tabsContainer.getChildCount()) {
                 // The scroll follows the swipe in pixels of the current tab: halfway out of a
                 // 200-wide tab moves the target 100 further.
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
